Leaving the music picker before its first track has arrived is treated as if the user had picked a different track. The player is paused, and it then stays paused or restarts a track nobody chose. Closing the picker that early should leave playback alone. Once the current track is known, playback should still reload when the selection differs from it and stay untouched when it does not.

onCleared decides whether to reload playback by comparing selectedId with currentId. That comparison only means something after the provider job has written the first track's id into both flows. Before that, currentId holds an empty string and selectedId holds null. These two values are never equal, so a view model that is cleared early looks exactly like one whose user made a new choice.

The consequence is worse than a redundant reload. The coroutine first evaluates pause() on the player and only then calls musicFlow.first() to find the track to load. If musicFlow has not emitted yet, which is the usual reason for the ids being unset, the coroutine suspends there with the player already paused. It runs in its own IO scope that nothing cancels, so it waits until a value arrives. If one does arrive, that track is loaded and played, although the user selected nothing.

I want an explicit idsSeeded flag that the provider job sets right after both ids. Treating a null selectedId as "not ready" would be shorter, but the type is nullable and the flow is public, so other code may well use null for a cleared selection, and that case must keep reloading. Asking whether provider has completed is also slightly off, because the job still awaits titleFlow after the ids are set, and they are already comparable at that point. The flag must be declared above provider: viewModelScope normally dispatches immediately on the main thread, so the job can run up to its first suspension during construction, and a later initializer would reset the flag to false.

Both checks go at the top of onCleared, before the IO coroutine is launched. The job writes the ids and the flag on the main thread, and onCleared is called there too, so the flag needs no synchronisation. The ids are therefore compared at the moment of clearing instead of slightly later on an IO thread, and no coroutine is started when there is nothing to do. A selectedId written by other code before seeding no longer triggers a reload, which I accept because the job would overwrite that value anyway. The pause, load and play sequence stays as it is.

Take a picker closed before musicFlow emits: today null is compared with the empty string, the early return is skipped and the player is paused; with the flag still false, onCleared returns at once. With ids seeded to "a" and selectedId then changed to "b", both the present and the new logic go on to reload, and with "a" in both, neither does. A test should pin down all three cases, using a musicFlow that never emits for the first and asserting that the player receives no call. A fourth case worth having is a musicFlow that already holds a value at construction, followed by a changed selection, because it would catch the flag being moved below provider.

@@ -3,8 +3,9 @@
  * selected. At construction an async job reads the first musicFlow value, seeds both currentId and
  * selectedId with that track's id and creates the MusicProvider. getNext awaits that job, so items
  * are only built once the ids are seeded. All items share the same selectedId, currentId and
- * previewState flows, so a change to any of them reaches every item. onCleared compares the two
- * ids and reloads playback only when they differ.
+ * previewState flows, so a change to any of them reaches every item. Once the ids are seeded,
+ * onCleared compares them and reloads playback only when they differ. Before that it leaves
+ * playback alone.
  */
 package app.editor.music
 
@@ -39,6 +40,15 @@
     @JvmField val selectedId = MutableStateFlow<String?>(null)
 
     /**
+     * True once the provider job has set currentId and selectedId. Until then their initial values
+     * differ, so comparing them says nothing about what the user selected.
+     *
+     * Only accessed on the main thread. Must be declared before provider, because that job can
+     * start running during construction and a later initializer would reset the flag.
+     */
+    private var idsSeeded = false
+
+    /**
      * Read once at construction, so this keeps the favorites object present at that moment.
      */
     @JvmField val downloads = app.audioFavorites.value
@@ -49,6 +59,7 @@
         val id = musicFlow.first().track.id
         currentId.value = id
         selectedId.value = id
+        idsSeeded = true
         MusicProvider(app, "", "", id, titleFlow.await())
     }
 
@@ -64,11 +75,13 @@
     @JvmField val progressEvents = Channel<Pair<String, Long>>()
 
     override fun onCleared() {
+        // Cleared before the first track arrived, so there is no selection to apply
+        if (!idsSeeded) return
+        // Playback is only reloaded when the selection differs from the current track
+        if (selectedId.value == currentId.value) return
         // A separate IO scope is used because viewModelScope is already cancelled by the time
         // onCleared runs, so work launched there would not run.
         CoroutineScope(Dispatchers.IO).launch {
-            // Playback is only reloaded when the selection differs from the current track
-            if (selectedId.value == currentId.value) return@launch
             services.player.evaluate("pause()")
             services.soundtrack.load(musicFlow.first().track)
             services.player.play()
